Application startup asks Firebase Messaging for the token twice: once right after the startup component starts and again after the startup job is launched. Each request attaches its own completion listener and its own continuation on the topics subscriber task, so the token callback and the "main" topic step run twice on every launch. The first request also happens before the preference manager has been checked and handed to AppUtils. Startup should request the token once, after preferences, the debug logger, Crashlytics and the startup job are in place. The startup order should also be easy to read.

Today onCreate is one long method. It initializes the default Firebase app, fetches the StartupComponent and starts it, then calls fetchMessagingToken. Next it checks the preferenceManager field and passes it to AppUtils.initPreferences. After that come the debug-logger bookkeeping, turning on Crashlytics collection, and launching AppStartupJob on the application scope. As the very last statement it calls fetchMessagingToken a second time. The class comment says this openly: the token is fetched before and after the job is launched, and each call adds its own completion listener and topic continuation.

That double call is the weakness I want to remove. fetchMessagingToken does not look at any earlier state. Every time it runs, it produces a token task, either from the instance-id source or from a fresh TaskCompletionSource completed on initExecutor. It attaches a new CallbackDispatcher with code 23 bound to this application. Then it calls onSuccessTask on the topics subscriber task with a new CallbackDispatcher carrying code 17 and the string main. Two calls therefore mean two listeners and two topic continuations on every launch. Nothing in the second call uses a result of the first, so the second request only repeats the same side effects.

The first call also comes too early. It runs before the preferenceManager field is checked and before AppUtils has the preference manager. CallbackDispatcher reads ellevel.preferenceManager, so a listener bound to this application depends on that field. The listener probably fires asynchronously in most cases, but nothing orders the first request after AppUtils.initPreferences. The second call already sits at the point where everything else is set up, so that is the one I keep.

Just deleting the early call would be a two-line fix, and the weakness would come back easily, because onCreate is a long block where a call can slip in anywhere. So I also want the startup sequence to read as what it is. I will split onCreate into small private steps: startFirebase, requirePreferenceManager, installDebugLogger and launchStartupJob. onCreate then becomes a short list: call super, start Firebase, pass the required preference manager to AppUtils, install the debug logger, enable Crashlytics, launch the startup job, and request the token once. A comment at that last call says why it is made once and why it comes last. With the order written as a sequence of named calls, a second fetch would stand out at once.

Conveniently, most statements can stay where they are. The Firebase lines, the preference check, the logger block and the launch call already sit at method-body indentation, so I mainly close the previous method and open the next one around them. Each step keeps its existing comments. The note that initializeApp must run before the getInstance call on the next line stays true inside startFirebase. The note that launch returns at once and AppStartupJob runs on the scope's dispatcher while onCreate carries on also stays true, since launchStartupJob returns straight into onCreate. In requirePreferenceManager, the if branch now returns this.preferenceManager instead of assigning a local. The else branch still calls throwUninitializedPropertyAccessException with "myPreferenceManager" followed by throw null, so the comment about the unreachable throw null still holds and the method compiles with every path returning or throwing.

fetchMessagingToken itself has the same shape. The lookup of the messaging instance and the choice between the instance-id task and the executor-completed source are mixed together with the registration of the listener and the topic continuation. I will move the lookup and the branch into a private requestTokenTask. Its two branches return tokenSource.getTokenTask() or completion.getTask() directly instead of writing a shared local. fetchMessagingToken keeps only what it registers: the CallbackDispatcher with code 23 and the onSuccessTask continuation with code 17 and main.

That move makes two comments false, so I fix them. The branch comment said the source's task is what "the listener below" waits on, but the listener is no longer below it. It will now say the task is the one fetchMessagingToken attaches its listener to. The listener comment said it is added "whichever branch produced the task", and it will now name requestTokenTask as the place of those branches.

fetchMessagingToken stays public under the same name, and it gets a short doc comment. It says every call adds its own listener and continuation, and that onCreate therefore calls it once. I do not add any guard that remembers an earlier request. The method's job is to register, and a caller that really wants another registration should still get one. The fix belongs at the call site in onCreate. I also leave the topic step on FirebaseMessaging.getInstance() as it is, rather than reusing the synchronized lookup, so its behaviour is untouched.

The class comment at the top describes the old sequence and the double call, so it has to be rewritten. The new text lists the steps in their new order, ending with the single token request. It says each step has its own method and that every fetchMessagingToken call adds its own listener and continuation, which is why onCreate makes it once. The closing sentence about preferenceManager having to be set before onCreate reads it stays.

The rest of the program is unaffected in what it relies on. The public fields preferenceManager, optionSource and scope, the constant defaultFlag and the public fetchMessagingToken keep their names and types. The dependency injection still assigns preferenceManager and optionSource on the instance. CallbackDispatcher still reads defaultFlag and preferenceManager. AppStartupJob still receives the application and reads preferenceManager. Exception types and messages stay the same, and so does the order of Firebase init, preferences, logger, Crashlytics and launch.

Here is the normal case. The preference manager has been injected and the default app has an instance-id token source. Today the launch makes two getTokenTask requests, each with a CallbackDispatcher(23, this) listener, and two onSuccessTask continuations with CallbackDispatcher(17, "main"). After the change it makes one request, with one listener and one continuation, registered after AppStartupJob has been launched.

Here is the failure case, where preferenceManager was never assigned. Today onCreate starts Firebase, then makes the first token request, then throws UninitializedPropertyAccessException for "myPreferenceManager", leaving a listener registered on an application whose startup failed. After the change it starts Firebase and throws the same exception with the same property name, and no token request has been made. This is the one difference a caller could observe besides the halved callbacks, and it is intended.

A test should pin down three things. A normal onCreate registers exactly one completion listener and one topics continuation. That registration happens after AppUtils.initPreferences has received the preference manager and after AppStartupJob was launched. An unassigned preferenceManager still produces UninitializedPropertyAccessException with "myPreferenceManager" and makes no messaging request. It is also worth checking that calling fetchMessagingToken directly still registers a fresh listener each time, since that public behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Application class that, on creation, initializes Firebase, starts the StartupComponent
- * registered with the default app, requests the messaging token, passes the preference manager to
- * AppUtils, records where a debug logger was installed, enables Crashlytics collection and
- * launches AppStartupJob. fetchMessagingToken is called both before and after that job is
- * launched, and each call adds its own completion listener and topic continuation. The
+ * registered with the default app, passes the preference manager to AppUtils, records where a
+ * debug logger was installed, enables Crashlytics collection, launches AppStartupJob and then
+ * requests the messaging token a single time. Each of these steps has its own method, and onCreate
+ * only calls them in order. Every fetchMessagingToken call adds its own completion listener and
+ * topic continuation, which is why onCreate makes it only once. The
  * preferenceManager field must already be set when onCreate reads it.
  */
 package com.ellevel.android;
@@ -64,28 +65,14 @@
     }
     
     
+    /**
+     * Requests the messaging token and continues the topics subscriber task. Every call adds its
+     * own completion listener and topic continuation, so onCreate makes this request only once.
+     */
     public final void fetchMessagingToken() {
-        com.google.firebase.messaging.Store messagingCompanion = FirebaseMessaging.store;
-        FirebaseMessaging instance;
-        synchronized (FirebaseMessaging.class) {
-            instance = FirebaseMessaging.getInstance(com.google.firebase.FirebaseApp.getInstance());
-        }
-        FirebaseInstanceIdInternal tokenSource = instance.iid;
-        Task task;
-        // Uses the instance-id token task when a token source exists; otherwise a
-        // TaskCompletionSource is passed to IndexedRunnable with code 17 and run on initExecutor,
-        // and that source's task is what the listener below waits on.
-        if (tokenSource != null) {
-            task = tokenSource.getTokenTask();
-        } else {
-            // Without a token source the task is completed from the messaging executor.
-            TaskCompletionSource completion = new TaskCompletionSource<>();
-            IndexedRunnable runnable = new IndexedRunnable(instance, 17, completion);
-            instance.initExecutor.execute(runnable);
-            task = completion.getTask();
-        }
-        // The listener is added whichever branch produced the task; CallbackDispatcher with code
-        // 23 is bound to this application.
+        Task task = this.requestTokenTask();
+        // The listener is added whichever branch of requestTokenTask produced the task;
+        // CallbackDispatcher with code 23 is bound to this application.
         task.addOnCompleteListener(new CallbackDispatcher(23, this));
         // onSuccessTask runs the CallbackDispatcher with code 17 and the string main only if the
         // topics subscriber task succeeds; a failed task skips it.
@@ -93,9 +80,49 @@
     }
     
     
+    /**
+     * Returns the token task of the messaging instance of the default app.
+     */
+    private Task requestTokenTask() {
+        com.google.firebase.messaging.Store messagingCompanion = FirebaseMessaging.store;
+        FirebaseMessaging instance;
+        synchronized (FirebaseMessaging.class) {
+            instance = FirebaseMessaging.getInstance(com.google.firebase.FirebaseApp.getInstance());
+        }
+        FirebaseInstanceIdInternal tokenSource = instance.iid;
+        // Uses the instance-id token task when a token source exists; otherwise a
+        // TaskCompletionSource is passed to IndexedRunnable with code 17 and run on initExecutor,
+        // and that source's task is the one fetchMessagingToken attaches its listener to.
+        if (tokenSource != null) {
+            return tokenSource.getTokenTask();
+        } else {
+            // Without a token source the task is completed from the messaging executor.
+            TaskCompletionSource completion = new TaskCompletionSource<>();
+            IndexedRunnable runnable = new IndexedRunnable(instance, 17, completion);
+            instance.initExecutor.execute(runnable);
+            return completion.getTask();
+        }
+    }
+    
+    
     @Override
     public final void onCreate() {
         super.onCreate();
+        this.startFirebase();
+        AppUtils.initPreferences(this.requirePreferenceManager());
+        this.installDebugLogger();
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        this.launchStartupJob();
+        // Requested once, as the last step, so the preference manager is already checked and
+        // passed to AppUtils and only one listener and topic continuation are registered.
+        this.fetchMessagingToken();
+    }
+    
+    
+    /**
+     * Initializes Firebase and starts the StartupComponent registered with the default app.
+     */
+    private void startFirebase() {
         // initializeApp must run before the getInstance call on the next line, which throws
         // IllegalStateException when no default app exists.
         com.google.firebase.FirebaseApp.initializeApp(this);
@@ -103,19 +130,29 @@
         String expression = "getInstance()";
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(component, expression);
         component.start();
-        
-        this.fetchMessagingToken();
-        PreferenceManager preferenceManager = null;
+    }
+    
+    
+    /**
+     * Returns the injected preference manager.
+     */
+    private PreferenceManager requirePreferenceManager() {
         // If the field was never assigned, the intrinsic throws
         // UninitializedPropertyAccessException, and the throw null after it is never reached.
         if (this.preferenceManager != null) {
-            preferenceManager = this.preferenceManager;
+            return this.preferenceManager;
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myPreferenceManager");
             throw null;
         }
-        
-        AppUtils.initPreferences(preferenceManager);
+    }
+    
+    
+    /**
+     * In a debuggable build, records where the debug logger was installed and reports an
+     * earlier installation if one was already recorded.
+     */
+    private void installDebugLogger() {
         AppUtils appUtils = AppUtils.INSTANCE;
         
         
@@ -141,12 +178,15 @@
                 AppUtils.loggerInstalledAt = new RuntimeException("Previous logger installed here");
             }
         }
-        
-        
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    }
+    
+    
+    /**
+     * Launches AppStartupJob on the application scope.
+     */
+    private void launchStartupJob() {
         // With CoroutineStart.DEFAULT, launch returns at once, so AppStartupJob runs on the
         // scope's dispatcher while onCreate carries on.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStartupJob(this, null));
-        this.fetchMessagingToken();
     }
 }
